When MAX_EXCUTE_NUM is mistyped, missing, zero or negative, nothing reports it: the ETL limit silently becomes 10 or a value that blocks every run. Operators should see in the log which limit is in force and why, with the limit itself unchanged.

The constructor turns the MAX_EXCUTE_NUM text into maxExcuteNum and says nothing about the outcome. If Integer.parseInt throws, the catch block assigns MAX_DEFAULT_NUM and drops both the exception and the offending text. A blank value takes the else branch to the same default, also silently. A value that parses is stored whatever its sign. Someone wondering why only 10 runs go at once, or why none start, has nothing in the log to work from.

Two inputs show the gap. With "20 " and its trailing space, parseInt fails and the limit becomes 10 today without a trace; afterwards the limit is still 10, but a warning quotes the text in brackets, so the stray space can be seen, and an info line gives 10 as the limit in force. With "0" the limit is 0 today and nothing is said; afterwards it is still 0, and a warning says that no task can start. That follows because a running count is never below zero, so a size-below-limit check can never pass.

I considered replacing a zero or negative limit with the default, but that changes behaviour, and someone may set 0 on purpose to hold back all runs. Reporting it is enough. I also leave the stack trace out of the parse warning, since the property name, the raw text and the fallback already say everything. The messages belong in the constructor because the raw text is only at hand there, and callers reach the object through getEtlExcuteQueInstance, so they should probably appear once per process rather than on each run.

For the logger I use java.util.logging, which needs no new dependency; whether its output reaches the same place as the application's other logs still has to be checked in deployment. A test should pin down that "abc" and a blank value still give 10, that "0" and "-1" are kept, and that "abc", "0" and "-1" each produce a warning while "20" produces only the info line.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +37,8 @@
 
     private static final String MAX_EXCUTE_NUM_STR = "MAX_EXCUTE_NUM";
 
+    private static final Logger LOGGER = Logger.getLogger(EtlExcuteQue.class.getName());
+
     /**
      * Set only by the constructor. volidQueNum is an instance method, so this limit is read only
      * after the constructor has run.
@@ -52,9 +55,20 @@
                 maxExcuteNum = Integer.parseInt(maxExcutenNumStr);
             } catch (Exception e) {
                 maxExcuteNum = MAX_DEFAULT_NUM;
+                // The raw text is bracketed so that stray spaces, as in "20 ", can be seen.
+                LOGGER.warning("配置项" + MAX_EXCUTE_NUM_STR + "不是有效的整数：[" + maxExcutenNumStr
+                        + "],使用默认值：" + MAX_DEFAULT_NUM);
             }
         } else {
             maxExcuteNum = MAX_DEFAULT_NUM;
+            LOGGER.info("未配置" + MAX_EXCUTE_NUM_STR + ",使用默认值：" + MAX_DEFAULT_NUM);
+        }
+        if(maxExcuteNum <= 0) {
+            // The running count is never below zero, so "size < limit" can never hold here.
+            LOGGER.warning("配置项" + MAX_EXCUTE_NUM_STR + "的值为：" + maxExcuteNum
+                    + ",不大于0,所有任务都将无法启动");
+        } else {
+            LOGGER.info("ETL最大并发执行数为：" + maxExcuteNum);
         }
     }
 
